The OkHttp data source behind our media sources trusts every successful range answer to begin exactly at the byte it asked for. If a server answers 206 with a Content-Range that starts earlier, the player is given the wrong bytes. A request that starts right at the end of the resource gets 416 and becomes a playback error. That request is probably most likely with constant-bitrate audio seeking. Partial answers should be read from the requested position, or rejected if they cannot be. A range from the end should read as empty. Plain 200 answers and ordinary 206 answers should behave as they do now.

OkHttpSource builds a Range header whenever the DataSpec has a non-zero position or a set length. For example, position 1000 with an unset length sends "bytes=1000-". For the skip, it looks at only one thing in the answer, whether the status is 200. A 200 means the server ignored the range, so the source skips dataSpec.position bytes. Any other successful status, 206 in particular, gets a skip of zero. Then bytesRemaining comes from the requested length, or from Content-Length less the skip. The response's Content-Range header is never read.

That is the weak point. A 206 answer says in its Content-Range which bytes the body holds, and the spec lets a server return a range that starts before the one asked for. Some caching layers probably do this when they align to their own blocks. Take a request for position 1000 with an unset length, and a 5000-byte resource. The server answers 206 with "bytes 0-4999/5000" and Content-Length 5000. Today skip is 0 and bytesRemaining is 5000. ExoPlayer believes it is reading from offset 1000 but gets bytes 0 onward, and it is told there are 5000 of them when only 4000 lie past the position. The extractor then sees garbage, or at best the wrong frames after a seek.

The second gap is status 416. Any unsuccessful response, or one without a body, goes to the error branch. That branch closes the response and throws "Response code 416 for" the URI. ExoPlayer can open a source at a position equal to the resource size. An open-ended read that resumes exactly at the end is one case. A seek computed close to the end is another, which probably matters more once configureForAudio has turned on constant-bitrate seeking. A well-behaved server answers such a request with 416 and a Content-Range of the form "bytes", asterisk, slash, size. If the position equals that size and no length was requested, nothing is wrong: there are simply zero bytes to read. Take position 5000 on that 5000-byte resource. Today it fails the load. After the change, open returns 0 and the first read returns C.RESULT_END_OF_INPUT.

One alternative is to stop sending Range at all and always skip from byte 0. That makes every seek download the prefix of the file, which is exactly what range requests exist to avoid. Another is to reject any 206 whose Content-Range does not start at the requested position. That is safe, but it throws away answers we can use. When the returned range starts at or before our position and reaches past it, skipping forward through the body is cheap. The file already has a skip loop built for the 200 case, so reusing it is natural. I only reject what cannot be served: a range that starts after the position, or one that ends before it. Neither can produce the requested byte, and throwing an IOException that names the range and the position is consistent with the file's other failures.

So the skip becomes dataSpec.position minus the start of the body. For 200 the start is 0, which gives exactly today's skip of dataSpec.position. For 206 with a readable Content-Range, the start is the header's first byte. For 206 without a readable header, and for any other successful status, the start is taken to be the requested position. That keeps the skip at zero, as today. So the only answers that change are 206 answers whose header says something other than what we assumed. After the skip, the existing loop moves the stream forward and still fails with "Could not skip to" if the body runs out.

The length needs a matching touch. When a length was requested, it still wins. When Content-Length is known, Content-Length minus the skip is still right for a 206, because the body starts at the range's first byte. In the example that gives 5000 minus 1000, so 4000. What is new is the case where Content-Length is missing but Content-Range is readable. This happens with chunked partial responses, and today it yields C.LENGTH_UNSET. With the header I can resolve the length as last minus first plus one, less the skip. For "bytes 1000-4999/5000" and position 1000, that is 4000. Resolving the length helps ExoPlayer's extractors and its buffering estimates. It never makes a read go past the body, because read still stops at end of stream.

For the 416 case I add a branch ahead of the error check. It takes the status as 416, the requested length as unset, and the position as equal to the size parsed from the unsatisfied-range header. In that case it sets bytesRemaining to 0, marks the source opened, calls transferStarted and returns 0. I insist on an unset length because the DataSource contract says open must return dataSpec.length when one was given. Claiming a set length of bytes past the end would be a lie, so that request stays an error. A 416 whose header is missing, unreadable or names another size also falls through to the existing error path, with the same message as before.

Keeping the 416 response open deserves a moment's thought. I don't call closeResponse in that branch. That way getUri still reports the final URL after redirects, the same way it does for a normal open. The stream field stays null, and that is safe. read returns 0 for a zero-length request and then returns C.RESULT_END_OF_INPUT as soon as bytesRemaining is 0, so it never reaches the stream. close sees opened as true, calls transferEnded once and then closeResponse, which releases the response. The comment on opened, that transferEnded runs only after a successful open, stays true, because this branch counts as a successful open.

Parsing the header gets two small helpers and three constants on OkHttpSource. HttpURLConnection has HTTP_OK and HTTP_PARTIAL but no constant for 416, so I define one. There is one pattern for "bytes first-last/size", where the size may be an asterisk, and one for the unsatisfied form. I use matches on the trimmed value, so a header with extra text after it is treated as unreadable rather than half-parsed. Numbers too long for a long throw NumberFormatException, which I catch and treat as unreadable. A range whose last byte comes before its first is also treated as unreadable. That way the length arithmetic can never go negative from a malformed header. OkHttp's Response.header returns null when the header is absent, and both helpers handle that.

I have to be careful with the comments, because the unsatisfied form contains an asterisk followed by a slash. Written literally inside a Javadoc block, that would end the comment. I describe it in words there and keep the literal form only in line comments. The two regular-expression literals sit outside comments, so they are fine. The imports for Pattern and Matcher go next to java.util.Map.

Callers see no difference in any of this. MediaPlayerController, ExoMediaPlayer and ArticleContentMediaPlayable keep calling createMediaSource with a URL, and the factory, track selector and event listener are untouched. OkHttpSource stays private. The observable changes are only in how loads behave. A 206 that starts early now plays the right bytes instead of the wrong ones. A 206 that cannot cover the position fails at open with its own message instead of feeding bad data. A 416 at the end reads as empty instead of failing. The Range, User-Agent and Accept-Encoding request headers are not touched, so nothing changes in what we send to servers.

Some comments become stale and need fixing. The remark that a server ignoring the range answers 200 still holds, but it now has to explain where a partial body starts. The length comment needs to mention the Content-Range fallback. The class Javadoc should say that early-starting partial answers are handled and that a range from the end reads as empty. The comment in close about response being null when open failed remains true, since both new failure paths call closeResponse before throwing.

A test, probably against a mock HTTP server, should pin down several cases. A 206 with "bytes 0-4999/5000" for position 1000 should give open returning 4000 and first bytes equal to byte 1000 of the resource. A 206 starting at 2000 for position 1000 should throw. A 416 with size 5000 for position 5000 and an unset length should return 0, then END_OF_INPUT, and close cleanly. The same 416 with a set length should throw. A chunked 206 without Content-Length should resolve its length from the header. Plain 200 answers and an exact 206 should give today's values.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -213,9 +215,18 @@
     }
 
     /**
-     * Reads an http(s) resource, or the range of it that the DataSpec asks for, with OkHttp.
+     * Reads an http(s) resource, or the range of it that the DataSpec asks for, with OkHttp. A
+     * partial response is read from the requested position even when it starts earlier, and a
+     * range from the very end of the resource reads as empty.
      */
     private static class OkHttpSource extends BaseDataSource {
+        // Not among HttpURLConnection's constants.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        // "bytes first-last/size", where the size may be an asterisk when the server does not know it.
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(?:\\d+|\\*)");
+        // The form a 416 answer uses: "bytes", an asterisk, a slash and the size.
+        private static final Pattern UNSATISFIED_CONTENT_RANGE = Pattern.compile("bytes \\*/(\\d+)");
+
         private final OkHttpClient client;
         private final String userAgent;
 
@@ -260,6 +271,17 @@
 
             response = client.newCall(builder.build()).execute();
             ResponseBody body = response.body();
+            // A range from the very end of the resource gets 416 with "bytes */size". With no length
+            // requested that is an empty read, not an error. The response stays open so getUri still
+            // gives the final URL, and read never touches the missing stream because bytesRemaining
+            // is 0.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && dataSpec.length == C.LENGTH_UNSET
+                    && dataSpec.position == parseUnsatisfiedRangeSize(response)) {
+                bytesRemaining = 0;
+                opened = true;
+                transferStarted(dataSpec);
+                return 0;
+            }
             if (!response.isSuccessful() || body == null) {
                 // The code is read before closeResponse sets response to null.
                 int code = response.code();
@@ -268,8 +290,18 @@
             }
             stream = body.byteStream();
 
-            // A server that ignores the range answers 200 with the whole resource.
-            long skip = response.code() == HttpURLConnection.HTTP_OK ? dataSpec.position : 0;
+            // A server that ignores the range answers 200 with the whole resource, so the body starts
+            // at byte 0. A partial answer starts where its Content-Range says, which may lie before
+            // the requested position; without a readable Content-Range it is taken to start there.
+            long[] range = response.code() == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(response) : null;
+            long start = response.code() == HttpURLConnection.HTTP_OK ? 0 : range != null ? range[0] : dataSpec.position;
+            // start only exceeds the position when it came from range, so range is set here.
+            if (start > dataSpec.position || (range != null && range[1] < dataSpec.position)) {
+                closeResponse();
+                throw new IOException("Content-Range " + range[0] + "-" + range[1] + " does not cover "
+                        + dataSpec.position + " in " + dataSpec.uri);
+            }
+            long skip = dataSpec.position - start;
             long skipped = 0;
             while (skipped < skip) {
                 // skip may move fewer bytes than asked, hence the loop; a step of zero or less
@@ -283,13 +315,20 @@
             }
 
             // A requested length wins; otherwise Content-Length less the skipped bytes, for
-            // example 200 with 5000 bytes from position 1000 leaves 4000. An unknown length (-1)
-            // becomes C.LENGTH_UNSET and reading runs to the end of the body.
+            // example 200 with 5000 bytes from position 1000 leaves 4000. Without Content-Length
+            // the size of a readable Content-Range stands in for it. Otherwise the length becomes
+            // C.LENGTH_UNSET and reading runs to the end of the body.
             if (dataSpec.length != C.LENGTH_UNSET) {
                 bytesRemaining = dataSpec.length;
             } else {
                 long contentLength = body.contentLength();
-                bytesRemaining = contentLength != -1 ? contentLength - skip : C.LENGTH_UNSET;
+                if (contentLength != -1) {
+                    bytesRemaining = contentLength - skip;
+                } else if (range != null) {
+                    bytesRemaining = range[1] - range[0] + 1 - skip;
+                } else {
+                    bytesRemaining = C.LENGTH_UNSET;
+                }
             }
 
             // Records that transferStarted ran, so close calls transferEnded once and only after a
@@ -349,5 +388,50 @@
             // here.
             stream = null;
         }
+
+        /**
+         * The first and last byte of a "bytes first-last/size" Content-Range header, or null when
+         * the header is missing or has another form.
+         */
+        private static long[] parseContentRange(Response response) {
+            String header = response.header("Content-Range");
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                // A range that ends before it starts is invalid, so it counts as unreadable.
+                return last >= first ? new long[] {first, last} : null;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return null;
+            }
+        }
+
+        /**
+         * The resource size from the Content-Range header of a 416 answer ("bytes", an asterisk, a
+         * slash and the size), or C.LENGTH_UNSET when the header is missing or has another form.
+         */
+        private static long parseUnsatisfiedRangeSize(Response response) {
+            String header = response.header("Content-Range");
+            if (header == null) {
+                return C.LENGTH_UNSET;
+            }
+            Matcher matcher = UNSATISFIED_CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return C.LENGTH_UNSET;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return C.LENGTH_UNSET;
+            }
+        }
     }
 }
